Copying the bundled photosphere into storage is not safe against failure. The copy writes straight over the target, so an existing good copy is truncated the moment the output opens. If anything then goes wrong, the photosphere is either deleted outright or left half-written. A failure while closing the output is silently ignored. The caller is never told whether the copy worked.

A failed or interrupted copy should leave any earlier complete photosphere untouched and should never leave a truncated one behind. The caller should be able to tell whether the file now holds a full copy.

Today copyPhotosphereAsset opens the asset, creates the bundled/greece/ directory, calls createNewFile on photosphere.jpg and then opens a FileOutputStream on that same file. As the existing comment says, the stream truncates whatever is already there. So from the moment the stream opens, the only copy of the photosphere on disk is whatever copyStream has managed to write so far. The warm-welcome renderer depends on that file through photosphereConfig, which points at the same bundled/greece location.

The failure handling makes this worse. Suppose an IOException happens part-way through copyStream, for example because storage fills up. The catch block then calls targetFile.delete(). That removes not only the partial data but also any complete copy a previous launch had written, since the truncation already destroyed it. The delete also runs while outputStream is still open, because the stream is only closed later in the finally block. That works on Linux, but it is the wrong order.

There is a second hole. The output stream is closed only in the finally block, and an IOException from that close is swallowed with "Ignored." A failing close is exactly the case where the last bytes may not have reached storage, and the code then leaves the file in place as if it were good. If the process is killed mid-copy, a truncated photosphere.jpg also stays on disk with nothing to flag it.

Finally, the method is void and only logs. Whoever calls it, probably the background load task, cannot decide to retry or to fall back. It has to assume success.

Here is a concrete case. A previous run left a complete 2500-byte photosphere.jpg. On the next run the FileOutputStream truncates it to 0 bytes. copyStream writes 1024, then 1024, and the third write of 452 bytes fails. Under the present lines the catch deletes photosphere.jpg, so the directory holds no photosphere at all and the caller sees a normal return. Under the new lines the bytes go to photosphere.jpg.tmp instead. The failure deletes only that temporary file, photosphere.jpg keeps its 2500 bytes, and the method returns false.

In the normal case, with no earlier copy and enough space, both versions end with a 2500-byte photosphere.jpg. The new version reaches it by writing the temporary file, syncing and closing it, and renaming it onto photosphere.jpg. It then returns true.

So the fix is the usual write-then-rename. The temporary file sits in the same directory as the target, so the rename stays on one filesystem and is a single step. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target. That means a second successful copy still overwrites the first, as it does today. Before the rename I flush the stream, call getFD().sync() and close it inside the try. A sync or close failure then lands in the catch like any other IOException, instead of being ignored, and the rename never publishes bytes that may not be on storage. For getFD() the local has to be typed as FileOutputStream rather than OutputStream. copyStream still takes an OutputStream, so it needs no change. After the explicit close I set the local to null, so the finally block does not close it a second time.

I also considered a simpler route the code invites: keep writing to the target and only avoid the delete on failure. That would leave a truncated photosphere behind, which is worse than none, because the renderer would try to decode it. Another option is to check the file length against the asset afterwards. But asset lengths are not always known up front for compressed assets, and a length check still cannot restore the earlier copy. Only a separate file protects the existing one.

The createNewFile call becomes unnecessary. FileOutputStream creates the temporary file if it is missing, and truncates a leftover one from an interrupted earlier run. That leftover can only be a partial copy, so discarding it is correct. The directory handling improves as well. Today a failed mkdirs shows up later as a confusing IOException from createNewFile on the file. The new code checks isDirectory and the mkdirs result and throws an IOException that names the directory. That goes through the same catch and logging path, so nothing new escapes to the caller.

Cleanup has to happen in the right order. The finally block first closes the input and, on the error path, any still-open output. Only then, and only when the copy did not succeed, does it delete the temporary file. The target file itself is never deleted any more. The two identical close-and-ignore blocks become one small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. The helper keeps the existing "Ignored." behaviour for those best-effort closes. That is fine here, because a close failure on the error path changes nothing about the outcome.

The return type changes from void to boolean. A caller that ignores the result still compiles and behaves as before, except that the photosphere on disk is now never damaged by a failed copy. A caller that wants to react can check for false. The log message and its tag stay as they are. The asset path, the bundled/greece directory and the photosphere.jpg name also stay the same, so photosphereConfig keeps matching what gets written. The temporary file is named photosphere.jpg.tmp and sits next to the target. It should exist only while a copy is in progress, because it is either renamed away on success or deleted on failure.

There are a few edge cases. A missing asset still throws from assetManager.open before any directory or file exists. tempFile is then still null, nothing is deleted, and the method returns false. Today the same case logs and returns silently. If the rename itself fails, the method throws its own IOException, logs it, deletes the temporary file and returns false, and the earlier target stays intact. If the process dies between the sync and the rename, a stray temporary file remains, and the next run truncates and reuses it.

Comments need to follow the code. The header comment at the top of the file describes copyPhotosphereAsset, so it should say the copy goes through a temporary file, keeps an earlier copy on failure and reports success. The method's javadoc gains the same explanation and a @return line. The inline comment about createNewFile and truncation no longer applies and is replaced. The catch comment that says the caller gets no signal becomes false and is rewritten. The comment in the static block about the bundled/greece path and the copyStream javadoc remain true as written.

A test should cover four cases. First, with an existing complete photosphere.jpg and an output that fails part-way, the original bytes survive, no .tmp file remains and the method returns false. Second, a clean copy produces a file byte-identical to the asset, returns true and leaves no temporary file. Third, a second clean copy over an existing file still succeeds and replaces it. Fourth, a missing asset returns false without creating the directory.

@@ -3,7 +3,8 @@
  * background task. onCreate sets the layout, initializes app state, wires click listeners on the
  * overlay and content views plus a pre-draw listener holding both, and puts the render view in
  * warm-welcome mode. copyPhotosphereAsset copies a bundled photosphere image from the assets into
- * a storage directory. A returning request code 200 starts the main screen and finishes this one.
+ * a storage directory through a temporary file, so a failed copy keeps any earlier one, and reports
+ * whether it succeeded. A returning request code 200 starts the main screen and finishes this one.
  */
 package com.google.vr.expeditions.explorer.warmwelcome;
 
@@ -17,6 +18,7 @@
 
 import com.google.vr.expeditions.renderer.ExpeditionsRendererNativeView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,50 +84,64 @@
         .execute();
   }
 
-  /** Copies the bundled photosphere asset into the locator's base directory. */
-  public static void copyPhotosphereAsset(StorageLocator resourceLocator, Context context) {
-    // Target file to write to.
-    File targetFile = null;
+  /**
+   * Copies the bundled photosphere asset into the locator's base directory.
+   *
+   * <p>The asset is first written to a temporary file next to the target and only moved onto the
+   * target once every byte has been written, synced and closed. A failed copy therefore never
+   * leaves a truncated photosphere behind and never destroys a copy made by an earlier run.
+   *
+   * @return true if the target file now holds a complete copy of the asset
+   */
+  public static boolean copyPhotosphereAsset(StorageLocator resourceLocator, Context context) {
+    // Temporary file the asset is written to before it is moved onto the target.
+    File tempFile = null;
     AssetManager assetManager = context.getAssets();
     InputStream inputStream = null;
-    OutputStream outputStream = null;
+    FileOutputStream outputStream = null;
     String assetFileName = "bundled/greece/photosphere.jpg";
+    boolean success = false;
     try {
       // The asset is opened first, so a missing asset throws before any directory or file exists
-      // and targetFile is still null in the catch.
+      // and tempFile is still null in the catch.
       inputStream = assetManager.open(assetFileName);
 
       File targetFileDir = new File(resourceLocator.getBaseDir(), "bundled/greece/");
-      targetFileDir.mkdirs();
-      targetFile = new File(targetFileDir,  "photosphere.jpg");
-      // createNewFile leaves an existing file in place, and FileOutputStream then truncates it, so
-      // an earlier copy is overwritten.
-      targetFile.createNewFile();
-      outputStream = new FileOutputStream(targetFile);
+      if (!targetFileDir.isDirectory() && !targetFileDir.mkdirs()) {
+        throw new IOException("Failed to create directory: " + targetFileDir);
+      }
+      File targetFile = new File(targetFileDir, "photosphere.jpg");
+      tempFile = new File(targetFileDir, "photosphere.jpg.tmp");
+      // FileOutputStream truncates a temporary file left over from an interrupted run; the target
+      // itself is not touched until the copy is complete.
+      outputStream = new FileOutputStream(tempFile);
 
       copyStream(inputStream, outputStream);
+      // Make sure the bytes reach storage before the rename makes them visible, and close here so
+      // that a failing close is reported instead of ignored.
+      outputStream.flush();
+      outputStream.getFD().sync();
+      outputStream.close();
+      outputStream = null;
+
+      // The rename replaces an earlier copy in a single step.
+      if (!tempFile.renameTo(targetFile)) {
+        throw new IOException("Failed to move " + tempFile + " to " + targetFile);
+      }
+      success = true;
     } catch (IOException e) {
-      // Errors are only logged; the caller gets no signal, but a partly written file is removed.
+      // The caller learns of the failure from the return value; only the temporary file is
+      // removed, so an earlier complete copy stays in place.
       Log.e("tag", "Failed to copy asset file: " + assetFileName, e);
-      if (targetFile != null) {
-        targetFile.delete();
-      }
     } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          // Ignored.
-        }
-      }
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e) {
-          // Ignored.
-        }
+      closeQuietly(inputStream);
+      // Closed before the temporary file is deleted.
+      closeQuietly(outputStream);
+      if (!success && tempFile != null) {
+        tempFile.delete();
       }
     }
+    return success;
   }
 
   /**
@@ -137,6 +153,17 @@
     int read;
     while ((read = in.read(buffer)) != -1) {
       out.write(buffer, 0, read);
+    }
+  }
+
+  /** Closes the stream if there is one, ignoring a failure to close. */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        // Ignored.
+      }
     }
   }
 
